The download test defines its whole callback handler inline, between choosing the target file and starting the download. About fifteen lines of plumbing interrupt the scenario, and the recording cannot be used by any other test. The test should read as setup, request and comparison, with the recording kept apart as a reusable test helper. What is recorded and checked must stay the same.

The download test sets up the server's answer and a target file, then declares a list called seen and an anonymous BaseFileHttpResponseHandler whose three overrides do nothing but append to that list. Only after that does it call HttpManager.getFile and run the main looper. None of the overrides holds any logic specific to this scenario: a progress value, a file or the word error goes into the list, and that is all. The cost is that a reader has to get past a class body in the middle of the method to reach the request, and a second download test would have to copy that body.

I want the recording to be a static nested class beside the test's fields, named FileRecorder, that owns its list in a field called calls. Its constructor takes the target File and passes the absolute path to the base class, exactly the value the anonymous class passes today. The test then creates the recorder in one line. I considered handing the list in from the test, which would be closer to the present capture, but then every user would have to create and pass a second object that only makes sense together with the handler. Owning the list is simpler.

In the test I keep the local name seen and point it at handler.calls. The wait condition reads the list through seen, and so do the comparisons after it, so those lines can stay exactly as they are. It is the same list object, not a copy, so anything the handler records later shows up there, and emptying it through seen empties the recorder as well. The local is assigned once, so the lambda given to MainLooper.runUntil can still capture it.

The recorded values do not change. If the handler receives progress 100 and then the saved file, the list ends with the Integer 100 followed by that File, both with the inline class and with the named one, and the wait stops because seen contains target. If the handler receives an error instead, onPopUpErrorDialog adds the string error whatever tag, code and message it gets, and the wait stops on that. The element type has to remain Object because the three kinds of entry are mixed, and the order of entries matters, since the check that follows is about the last two callbacks.

One difference needs a thought. Today the list exists before the handler is constructed, while a field of the subclass is initialised only after the base constructor returns. If the base constructor itself invoked a callback, the field would still be null. A constructor that takes only a path probably does no such thing, but it is worth confirming by running the test. No new case is needed: the existing comparisons already pin down the order and content of the last two entries of the successful recording, and they should pass untouched.

@@ -108,6 +108,30 @@
         }
     }
 
+    /** Records what a download reports: each progress value, the saved file, or "error". */
+    static class FileRecorder extends BaseFileHttpResponseHandler {
+        final List<Object> calls = new ArrayList<>();
+
+        FileRecorder(File target) {
+            super(target.getAbsolutePath());
+        }
+
+        @Override
+        protected void onSuccessProgress(int progress) {
+            calls.add(progress);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            calls.add(file);
+        }
+
+        @Override
+        public void onPopUpErrorDialog(String tag, String code, String msg) {
+            calls.add("error");
+        }
+    }
+
     private Application app;
     private LocalServer server;
 
@@ -181,23 +205,8 @@
         server.status = 200;
         server.answer = body;
         File target = new File(app.getCacheDir(), "update_apps/app.apk");
-        List<Object> seen = new ArrayList<>();
-        BaseFileHttpResponseHandler handler = new BaseFileHttpResponseHandler(target.getAbsolutePath()) {
-            @Override
-            protected void onSuccessProgress(int progress) {
-                seen.add(progress);
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                seen.add(file);
-            }
-
-            @Override
-            public void onPopUpErrorDialog(String tag, String code, String msg) {
-                seen.add("error");
-            }
-        };
+        FileRecorder handler = new FileRecorder(target);
+        List<Object> seen = handler.calls;
         HttpManager.getFile(app, "http://127.0.0.1:" + server.port() + "/pkg/app.apk", null, handler);
         MainLooper.runUntil(() -> seen.contains(target) || seen.contains("error"));
         // The last two callbacks must be progress 100 followed by the saved file.
